The footprint screen can get stuck when a load never sends a request. Pulling to refresh while offline, or after the user has signed out, leaves the pull indicator spinning because nothing ever releases it. After sign-out, the previous user's cloud shelf also stays on screen. Pressing a reload button while a load is still pending starts a second request, and the two responses race to fill the list. Every load should end in a settled screen: the indicator released, no stale shelf from another user, and only the newest request counting.

Three things trigger `loadBooks`: the first view creation, the two reload buttons in `onClick`, and the pull gesture, which reaches it through `FootprintRefreshHandler` calling `outer.loadBooks()`. The method has three outcomes. With no user from `UserSession.getCurrentUser()` it does nothing at all. When `NetworkMonitor` reports no connection, it either flips to child 3 or shows the `no_net_connect` toast, depending on whether `books` is empty. Otherwise it builds a `GsonRequest`, tags it with the fragment, points it at the footprint URL and sends it with `FootprintLoadCallback` as the listener.

Only the third outcome ever hands control to a callback. The pull-to-refresh frame enters its refreshing state when the user pulls. The place that ends that state is probably the load callback, which holds the fragment as `owner` and can reach the package-private `refreshLayout`. On the offline branch and the no-user branch no callback runs, so nothing ever ends the refresh.

A pull while offline therefore shows the toast, or switches to child 3, and leaves the clock header hanging. The same happens after sign-out, with no visible feedback at all.

The no-user branch has a second problem. Its comment says no signed-in user means "no change to the screen". That is wrong for a screen that lists the current user's cloud shelf. If books were loaded under one account and the session is then gone, the old list stays visible indefinitely. No later load can replace it, because every later load takes the same no-user branch.

The third gap is overlapping requests. The reload buttons and the pull gesture can fire while an earlier request is still pending. Each call sends a fresh request with the same tag. Both callbacks then write into the same `books` list, and whichever response arrives last wins, which need not be the newest. The file already cancels by tag in `onDestroy` through `RequestQueue.getInstance().cancel(this)`. Calling that same cancel just before sending keeps only the latest request alive and reuses an existing call in exactly its existing form.

To release the indicator I add a small private helper. It calls `refreshComplete()` on the `PtrClockFrameLayout` only when `isRefreshing()` is true. Both methods come from the pull-to-refresh library the file already uses. The guard matters because most loads, such as the first one in `onCreateView` and those from the reload buttons, happen with no pull in progress. Completing a refresh that never started should not disturb the frame.

I also check `refreshLayout` for null. A second guard in the caller would not cost anything, but the helper should be safe if it is ever reached before the view is built. The pull's own completion call most likely waits out a minimum loading time when invoked from inside the refresh start. That is the library's business, and the header simply retracts shortly after.

I considered putting the release into `FootprintRefreshHandler` instead, for example ending the refresh right after calling `loadBooks`. That would end it even when a real request has just been sent, hiding the indicator before the data arrives. Only `loadBooks` knows whether a request went out, so the decision belongs there.

For clearing the stale shelf I empty `books` and notify the adapter. I skip both when the list is already empty, so a signed-out screen that never loaded anything is left alone. `BookListAdapter` is built on the same `books` instance, and the load callback probably refreshes it with `notifyDataSetChanged` after filling the list, so the same call applies here.

I deliberately do not switch the flipper on the no-user path. The only page index this code knows a meaning for is 3, the offline page. Picking another index would be guessing.

The offline branch keeps its behaviour exactly: child 3 when `books` is empty, the toast otherwise. It only releases the refresh afterwards. I restructure the method with early returns so each no-request path visibly ends with the release and the sending path reads straight down. I also fix the stale "no change to the screen" comment, the `books` field doc and the header comment, since all three would otherwise describe the old behaviour.

Two examples. Offline, with two books shown, the user pulls. Today the toast appears, the two books stay, and the header keeps spinning. Afterwards the toast appears, the two books stay, and the header retracts. Signed out, with five books from the earlier session, the user pulls. Today nothing changes: five books and a spinning header. Afterwards the list is empty and the header retracts. On a first launch with no user and an empty list, neither version changes anything, because the list is already empty and no refresh is running.

A test should pin down four things. A pull offline ends with `isRefreshing()` false, both with books and without, and child 3 is displayed only in the empty case. A load with no user clears `books` and ends any refresh. Two quick reloads leave only the second request's result in the list. A reload with no pull in progress never calls `refreshComplete`.

@@ -4,7 +4,9 @@
  * ViewFlipper, list adapter and refresh handler, then starts the first load. loadBooks is the
  * single entry point used by creation, the reload buttons and the pull gesture. Results go to
  * FootprintLoadCallback, which receives this fragment, and the request is tagged with the fragment
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. A new load drops any request still pending under that tag, and every
+ * load that sends nothing (no signed-in user, no network) releases a running pull refresh itself,
+ * because no callback will ever do it.
  */
 package cn.garnera.small.reader.ui.content;
 
@@ -46,7 +48,8 @@
     BookListAdapter adapter;
     /**
      * Backing list handed to the adapter; its size decides whether an offline load switches the
-     * flipper page or only shows a toast.
+     * flipper page or only shows a toast. It is emptied when a load finds no signed-in user, so a
+     * previous user's shelf never stays on screen.
      */
     ArrayList<BookInfoEntity> books = new ArrayList<>();
     PtrClockFrameLayout refreshLayout;
@@ -54,6 +57,7 @@
     @Override
     public void onClick(View v) {
         // layout_goto_found is a button that closes the list and posts OpenBookstoreEvent on the event bus.
+        // The reload buttons may be pressed while a load is still pending; loadBooks replaces it.
         int id = v.getId();
         if (id == R.id.btn_reload || id == R.id.btn_reload_for_error) {
             loadBooks();
@@ -83,6 +87,8 @@
         refreshLayout.setPtrHandler(new FootprintRefreshHandler(this));
         setClickListeners(rootView, this, R.id.btn_reload_for_error, R.id.btn_reload, R.id.layout_goto_found);
 
+        // No pull refresh is running yet, so the first load's no-request paths only touch the
+        // list, the flipper or the toast.
         loadBooks();
 
         return rootView;
@@ -96,26 +102,55 @@
 
     final void loadBooks() {
         UserInfo userInfo = UserSession.getCurrentUser();
-        // No signed-in user means no request at all and no change to the screen.
-        if (userInfo != null) {
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                // Offline with nothing loaded switches the flipper to child 3; offline with books
-                // already shown keeps them and only shows a toast.
-                if (books.size() == 0) {
-                    flipper.setDisplayedChild(3);
-                } else {
-                    ToastUtil.show(hostActivity, R.string.no_net_connect, Toast.LENGTH_SHORT);
-                }
+        if (userInfo == null) {
+            // No signed-in user means no request at all. A shelf left from an earlier user is
+            // dropped, and a running pull refresh is released since no callback will end it.
+            clearBooks();
+            finishRefresh();
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            // Offline with nothing loaded switches the flipper to child 3; offline with books
+            // already shown keeps them and only shows a toast. Either way no request is sent,
+            // so the pull indicator is released here.
+            if (books.size() == 0) {
+                flipper.setDisplayedChild(3);
             } else {
-                // The TypeToken subclass captures ArrayList<BookInfoEntity> so GsonRequest can
-                // parse the generic list type.
-                BookListTypeToken listTypeToken = new BookListTypeToken(this);
-                GsonRequest<ArrayList<BookInfoEntity>> request = new GsonRequest<>(listTypeToken.getType());
-                request.setTag(this);
-                request.setUrl(BookApi.getFootplaceUrl(userInfo.itools_id));
-                request.setListener(new FootprintLoadCallback(this));
-                request.send();
+                ToastUtil.show(hostActivity, R.string.no_net_connect, Toast.LENGTH_SHORT);
             }
+            finishRefresh();
+            return;
+        }
+        // A reload or pull while an earlier request is still pending would leave two responses
+        // racing to fill the list; only the newest request is kept.
+        RequestQueue.getInstance().cancel(this);
+        // The TypeToken subclass captures ArrayList<BookInfoEntity> so GsonRequest can
+        // parse the generic list type.
+        BookListTypeToken listTypeToken = new BookListTypeToken(this);
+        GsonRequest<ArrayList<BookInfoEntity>> request = new GsonRequest<>(listTypeToken.getType());
+        request.setTag(this);
+        request.setUrl(BookApi.getFootplaceUrl(userInfo.itools_id));
+        request.setListener(new FootprintLoadCallback(this));
+        request.send();
+    }
+
+    /**
+     * Ends a pull refresh that no request is going to complete. Does nothing when the layout is
+     * not refreshing, so loads started by creation or the reload buttons are unaffected.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties the shown shelf, leaving an already empty list untouched.
+     */
+    private void clearBooks() {
+        if (!books.isEmpty()) {
+            books.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
